JSP and JSPX pages share a content type ID, and the web page sub type lookup does not separate them reliably. If JSP comes before JSPX in the requested sub types, a page in XML syntax is reported as JSP. A JSP sub type also always fails the later validity check, even for an ordinary JSP page.

A page in XML syntax should count only as JSPX, and any other page with that content type only as JSP, whatever the order requested. The validity check should follow the same rule, needing a document for JSP as it does for JSPX. Other sub types must behave as before.

The enum has two entry points that ought to agree on what a page is: getWebPageSourceSubType picks a sub type for a file, and isValid checks a chosen sub type against a document. For JSP they disagree. The lookup hands JSP out on a content type match alone, and isValid then has no branch for JSP, so it falls through to return false.

The root of it is that JSP and JSPX both expect org.eclipse.jst.jsp.core.jspsource. What separates them is the root element test, and the lookup runs that test only in the JSPX case. The default case, which JSP falls into, compares the ID and nothing else. JSP is therefore not defined as the counterpart of JSPX; it covers every file with that ID, XML syntax included.

Take a file with that content type whose root is a jsp:root element bound to the JSP namespace, and an array holding JSP and then JSPX. Today the first pass takes the default case, the IDs are equal, and the loop breaks with JSP; the JSPX test never runs. Reverse the array and the same file gives JSPX. An argument that reads like a set of supported kinds is really a priority list, and nothing in the signature says so.

The second example is an ordinary page, say one with a plain html root in no namespace. With an array of JSP alone the lookup returns JSP. Passing JSP and that page's document to isValid gives false, because JSP is none of FACELET, FACELET_COMPOSITION, JSP_FRAGMENT or JSPX. So a bound source created with the JSP sub type can be recognised and then judged invalid straight away.

I want each constant to state which syntax it requires, next to the content type ID it already states. JSP requires standard syntax, JSPX requires XML syntax, and the other three accept either. Both entry points then ask the same question of the constant, and the special cases by constant name disappear from both methods.

With that in place the first example changes as intended. For JSP then JSPX, the ID matches, the file is found to be in XML syntax, JSP declines it, and the next pass accepts JSPX. In the second example the html root fails the JSPX test, the document counts as standard syntax, and isValid returns true for JSP. It returns false for JSP when the root is jsp:root in the namespace, which is the answer the lookup now gives too.

A smaller remedy would be to sort the array, or to try JSPX ahead of JSP whenever both are present. That fixes only the mixed array. An array of JSP alone would still claim an XML page, and isValid would still need a rule of its own for JSP. Adding a JSP case to the switch and another branch to isValid would work, but it would spell the same distinction out twice, and that duplication is how the two drifted apart in the first place.

The strict reading has one consequence that callers can notice: an array with JSP but no JSPX no longer matches a page in XML syntax, so the lookup gives null where it gives JSP today. I think that is right, since a caller that supports both kinds can name both. The callers I know of ask for JSPX alone, or for JSPX followed by JSP_FRAGMENT, and neither array contains JSP.

For those two arrays the results stay put. JSPX still needs the matching ID plus a passing root test. A file with the fragment content type skips JSPX on the ID comparison and is accepted by JSP_FRAGMENT, which takes any syntax. The model is not loaded on that path, just as the short-circuiting && avoids it now.

Loading deserves some care, because JSP now needs to look inside the file as well. I work the syntax out only when a sub type with the right ID actually depends on it, and I keep the answer for the rest of the loop. With JSP and JSPX both in the array the file is examined once, not twice. The price is that an array with JSP alone now examines the file where it previously did not, which is unavoidable if JSP is to mean something definite.

Files that fail to load need a decision. The file-based isValidJSPX catches any exception and returns false. I keep that, and under the new rule it means such a file counts as standard syntax. JSP is then still reported from its content type, and JSPX is still refused, which is exactly what happens to both today. Returning no sub type at all for JSP would be a new failure that nobody needs, so I record the intent in the catch block where the next reader will look.

The root element test itself stays as it is. An element test that receives no element ends in return false, so a document without a root, such as an empty page, counts as standard syntax and is valid as JSP. In isValid a null sub type must go on returning false, and the three kinds that accept either syntax must return true before the document is touched. JSP now calls getDocumentElement as JSPX does, so its document has to be non-null; today JSP returns false without looking, and the comment on the method has to say so.

Several comments become untrue with this. The overview at the top says an array with JSP before JSPX never yields JSPX, the note on the content type field credits an extra root element check, and the one on isValid says JSP returns false. Each has to describe the new rule. The lookup also deserves a description of its own, since the independence from order is what a caller most needs to know.

Tests should pin the lookup for JSP and JSPX in both orders, against one page in XML syntax and one in standard syntax, plus JSP alone against the XML page giving null. For isValid I would cover JSP and JSPX against both kinds of document, a document with no root, and a facelet sub type with a null document still giving true. One further case is worth having: a standard page that opens with a page directive. The root test also passes for directive.page in the JSP namespace, so the result depends on what namespace the structured model reports there; it is probably none, but that should be checked.

@@ -1,10 +1,11 @@
 /*
  * Works out which of five web page kinds a file or DOM document is. It compares the file's content
- * type ID with each constant's expected ID, and for JSPX it also checks that the root element is
- * in the JSP namespace. getWebPageSourceSubType walks the caller's array in order and returns the
- * first match, so order matters: JSP and JSPX share an ID, so an array with JSP before JSPX never
- * yields JSPX. isValid checks an already chosen sub type against a parsed document. Both private
- * isValidJSPX overloads end in the same root element test.
+ * type ID with each constant's expected ID. JSP and JSPX share an ID, so for those two it also
+ * looks at the root element: a root or page directive element in the JSP namespace means XML
+ * syntax and so JSPX, anything else means JSP. getWebPageSourceSubType walks the caller's array in
+ * order and returns the first match; no file matches both JSP and JSPX, so their order does not
+ * matter. isValid applies the same syntax rule to an already chosen sub type and a parsed
+ * document. Both private isValidJSPX overloads end in the same root element test.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.boundsource;
 
@@ -23,22 +24,36 @@
  * the source.
  */
 public enum WebPageBoundSourceSubType {
-    JSP("org.eclipse.jst.jsp.core.jspsource"), //$NON-NLS-1$
-    JSPX("org.eclipse.jst.jsp.core.jspsource"), //$NON-NLS-1$
-    JSP_FRAGMENT("org.eclipse.jst.jsp.core.jspfragmentsource"), //$NON-NLS-1$
-    FACELET("jsf.facelet"), //$NON-NLS-1$
-    FACELET_COMPOSITION("jsf.facelet.composite"); //$NON-NLS-1$
+    JSP("org.eclipse.jst.jsp.core.jspsource", Syntax.STANDARD), //$NON-NLS-1$
+    JSPX("org.eclipse.jst.jsp.core.jspsource", Syntax.XML), //$NON-NLS-1$
+    JSP_FRAGMENT("org.eclipse.jst.jsp.core.jspfragmentsource", Syntax.ANY), //$NON-NLS-1$
+    FACELET("jsf.facelet", Syntax.ANY), //$NON-NLS-1$
+    FACELET_COMPOSITION("jsf.facelet.composite", Syntax.ANY); //$NON-NLS-1$
 
     /**
      * Content type ID a file must report for this sub type; JSP and JSPX hold the same value, so
-     * only the extra root element check tells them apart.
+     * only the syntax tells them apart.
      */
     private String expectedContentTypeId;
 
-    WebPageBoundSourceSubType(String expectedContentTypeId) {
+    /** Syntax the source must be written in for this sub type. */
+    private Syntax syntax;
+
+    WebPageBoundSourceSubType(String expectedContentTypeId, Syntax syntax) {
         this.expectedContentTypeId = expectedContentTypeId;
+        this.syntax = syntax;
     }
 
+    private boolean accepts(Syntax actualSyntax) {
+        return syntax == Syntax.ANY || syntax == actualSyntax;
+    }
+
+    /**
+     * Returns the first entry of subTypes that the file matches, or null if there is none. An
+     * entry matches when the content type ID is the expected one and the file is written in the
+     * entry's syntax. A page in XML syntax therefore matches JSPX but not JSP, and a page in
+     * standard syntax matches JSP but not JSPX, wherever the two stand in the array.
+     */
     public static WebPageBoundSourceSubType getWebPageSourceSubType(WebPageBoundSourceSubType[] subTypes,
         IFile file) {
         assert file != null;
@@ -47,20 +62,19 @@
         WebPageBoundSourceSubType webPageSourceType = null;
         String contentTypeId = DTRTUtil.getContentTypeId(file);
         if (contentTypeId != null) {
+            // Worked out at most once, and only when a sub type with a matching content type ID
+            // depends on it, because that loads the structured model.
+            Syntax fileSyntax = null;
             for (WebPageBoundSourceSubType subType : subTypes) {
-                boolean isValid;
-                switch (subType) {
-                case JSPX:
-                    // The && short-circuits, so the structured model is loaded only once the
-                    // content type ID already matches.
-                    isValid = subType.expectedContentTypeId.equals(contentTypeId) && 
-                                  isValidJSPX(file);
-                    break;
-                default:
-                    isValid =  subType.expectedContentTypeId.equals(contentTypeId);
+                if (!subType.expectedContentTypeId.equals(contentTypeId)) {
+                    continue;
                 }
-                
-                if (isValid) {
+
+                if (fileSyntax == null && subType.syntax != Syntax.ANY) {
+                    fileSyntax = Syntax.of(isValidJSPX(file));
+                }
+
+                if (subType.accepts(fileSyntax)) {
                     webPageSourceType = subType;
                     break;
                 }
@@ -73,17 +87,14 @@
     
     /**
      * FACELET, FACELET_COMPOSITION and JSP_FRAGMENT pass without looking at the document, while
-     * JSP and null return false. For JSPX, document must be non-null because getDocumentElement is
-     * called on it.
+     * null returns false. JSP passes for a document in standard syntax and JSPX for one in XML
+     * syntax; for both, document must be non-null because getDocumentElement is called on it.
      */
     public static boolean isValid(WebPageBoundSourceSubType validWebPageSourceType, Document document) {
-        if (validWebPageSourceType == FACELET || 
-            validWebPageSourceType == FACELET_COMPOSITION ||
-            validWebPageSourceType == JSP_FRAGMENT) {
-            return true;
-        }
-        else if (validWebPageSourceType == JSPX) {
-            return isValidJSPX(document.getDocumentElement());
+        if (validWebPageSourceType != null) {
+            // The || short-circuits, so the document is not touched when any syntax will do.
+            return validWebPageSourceType.syntax == Syntax.ANY ||
+                validWebPageSourceType.accepts(Syntax.of(isValidJSPX(document.getDocumentElement())));
         }
 
         return false;
@@ -108,6 +119,8 @@
             return isValidJSPX(documentElement);
         }
         catch (Exception ex) {
+            // The file then counts as standard syntax: JSP still stands on its content type ID
+            // alone, while JSPX is refused.
             return false;
         }
         finally {
@@ -129,4 +142,16 @@
                 
         return false;
     }
+
+    /** The ways a page can be written, as required by a sub type or found in a source. */
+    private enum Syntax {
+        /** Only ever a requirement: the sub type takes a source in either syntax. */
+        ANY,
+        STANDARD,
+        XML;
+
+        static Syntax of(boolean validJSPX) {
+            return validJSPX ? XML : STANDARD;
+        }
+    }
 }
